Releasing a drag on the article/comments slider only looks at how far the finger travelled. A quick flick toward the other panel that covers less than a fifth of the height springs back, even though it plainly asks to switch. That feels unresponsive next to every other scrolling surface on the platform. A fast flick should switch panels whatever its length. A flick back toward the current panel should cancel a long drag. The settling animation should run at the pace of the flick rather than a fixed crawl. Slow releases and programmatic open/close calls should behave exactly as they do today.

The layout decides what happens on release in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes dy from downY and sets `far` when the distance is more than a fifth of the height. It then opens, closes or springs back depending on status, the sign of dy and `far`. Nothing about timing enters the decision.

Take a layout 800 pixels tall, closed, with the article at its bottom. The user flicks up 100 pixels in a fraction of a second. Interception takes the gesture once dy passes the slop, and the finger leaves with dy = -100. The threshold is 160, so `far` is false and moveTo(status, true) animates back to 0. The flick is lost. The opposite case fails as well: someone who drags up 300 pixels, changes their mind and flicks back down still gets the panel switched, because only the net distance is counted.

The missing input is the release velocity, and the platform already has the tool for it in VelocityTracker. ViewConfiguration gives the scaled touch slop, and the constructor already uses it. The same configuration object also gives the scaled minimum and maximum fling velocities. Using those values keeps this layout consistent with lists and pagers, rather than inventing a threshold of my own. So the constructor keeps one ViewConfiguration and reads all three values from it.

The tracker has to see the whole gesture, not just the part onTouchEvent receives. The article is a scrolling child, so the down and the first moves normally pass only through onInterceptTouchEvent, which returns false until the drag qualifies. If I fed the tracker only from onTouchEvent, it would start at the move after interception. A short flick may have only one or two samples left by then, and the velocity would be unreliable.

So both methods record every event. onInterceptTouchEvent throws away any old record on ACTION_DOWN and then adds the event. onTouchEvent does the same. The reset on down in onTouchEvent matters: when no child consumes the down, the same down arrives in both methods, and without the reset it would be counted twice. Once interception returns true, later events go only to onTouchEvent, so moves are not duplicated. When a gesture ends while still owned by a child, the up or cancel passes through interception, and that is where the record is recycled. onDetachedFromWindow also recycles it, in case a gesture is cut short there.

On release I compute velocity only for ACTION_UP, in pixels per second and capped at the platform maximum. A cancel means the system took the gesture away, not that the user flung it. So a cancel keeps the existing distance-only judgement, with zero velocity. A fling is any speed whose absolute value exceeds minFlingVelocity.

When there is a fling, its direction decides the outcome on its own. A negative (upward) fling on the closed layout opens it, and a positive one on the open layout closes it. A fling in the other direction springs back. When there is no fling, the old rule stands unchanged: the drag must point away from the current panel and exceed a fifth of the height.

I considered adding the velocity as a second "or" condition beside `far`. I rejected that because it keeps the second flaw: a long drag followed by a flick back would still switch. Letting the fling's direction win matches what users expect from pagers. The case where a fling points back toward the current panel is clamped anyway: on the closed layout scroll cannot go below 0, and on the open layout it cannot go above the height.

The second part of the feature is the settle. moveTo currently always animates over 250 ms. After a flick that leaves 700 pixels to cover, that feels like the panel is braking against the finger. I split moveTo: the existing two-argument form stays, so smoothOpen and smoothClose behave as they do today, and it delegates with a velocity of 0. A new three-argument form takes the release speed. The duration comes from a small helper. With no velocity it returns the plain 250 ms. With a velocity it returns the time that speed needs to cover the remaining distance, clamped between 100 and 250 ms. The floor keeps a very fast flick over a few pixels visible; the ceiling keeps a fling from ever settling slower than a plain release.

Every panel travels in the direction of the fling, whether it switches or springs back. So the release speed is passed for all three outcomes, and a slow release passes 0.

Checking the first example under the new lines: dy = -100 with a velocity of, say, -3000 px/s. That is a fling, and it points up on the closed layout, so moveTo(OPEN, true, 3000) runs. The remaining distance is 800 - 100 = 700 pixels, which at that speed is about 233 ms, inside the clamp. Status flips at once and the listener is told, exactly as smoothOpen would do.

A slow 400-pixel upward drag released with almost no speed has no fling. It passes the old test (-400 < 0 and 400 > 160), opens, and animates over 250 ms, the same as now. A 100-pixel drag up followed by a fast flick down also has a fling, pointing down on the closed layout, so it springs back to 0. The duration is 100 divided by the speed, rounded and lifted to the 100 ms floor.

The listener contract is unchanged: moveTo still sets status and notifies only when the target differs. The fragments that implement onStatucChanged and call setOnSlideDetailsListener see the same calls, just sooner after a flick. The public smoothOpen/smoothClose signatures, the Status enum and the listener interface stay as they are. The comment in moveTo about 300 to 800 over 250 ms stays true for the no-fling case, and I qualify it to say so. The comments at the top of the file and on the class get a sentence about flicks, since they describe the release rule.

A test should pin down several things. A sub-threshold drag released above the minimum fling velocity switches panels, and one below it springs back. A long drag ending in an opposite fling springs back. ACTION_CANCEL ignores speed. The animator duration equals distance over speed inside the clamp, 100 at the floor, and 250 for smoothOpen(true). A down delivered to both interception and onTouchEvent must not skew the computed velocity.

@@ -3,7 +3,9 @@
  * by scrolling the layout itself: scroll 0 shows the first, a scroll equal to the height shows the
  * second. Touch interception decides when a vertical drag belongs to the layout rather than to a
  * child, onTouchEvent then follows the finger, and on release moveTo settles on a panel, animated
- * or not, and tells the listener when the status flips. The status, the running animator and the
+ * or not, and tells the listener when the status flips. The release is judged by how fast the
+ * finger was moving as well as how far it went, so a quick flick switches panels even when it is
+ * short, and a flick settles in step with its speed. The status, the running animator and the
  * dragging flag are shared so that a relayout does not cut across an animation or a drag in
  * progress.
  */
@@ -13,14 +15,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two panels stacked vertically, each as tall as this layout: the first (the article) shows at
- * first; a clear upward drag on it, once it cannot scroll further down, slides the second (the ad
- * and comments) in, and a downward drag on the second, once it is at its top, slides back.
+ * first; a clear upward drag or flick on it, once it cannot scroll further down, slides the second
+ * (the ad and comments) in, and a downward drag or flick on the second, once it is at its top,
+ * slides back.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -44,6 +48,19 @@
      * that small jitters stay with the children.
      */
     private final int touchSlop;
+    /** Slowest release, in pixels per second, that counts as a fling rather than a slow let-go. */
+    private final int minFlingVelocity;
+    /** Fastest release the platform considers meaningful; faster readings are clamped to it. */
+    private final int maxFlingVelocity;
+    /** Length of a settle with no fling behind it, and the longest any settle may take. */
+    private static final long SETTLE_DURATION = 250;
+    /** Shortest settle, so a very fast flick over a short distance is still seen to move. */
+    private static final long MIN_SETTLE_DURATION = 100;
+    /**
+     * Collects the finger's movement over a gesture so a release can be judged by its speed as
+     * well as its distance; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     /**
      * True while the layout owns a gesture; onLayout reads it so that a relayout during a drag
@@ -53,7 +70,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -69,6 +89,14 @@
     }
 
     private void moveTo(Status target, boolean smooth) {
+        moveTo(target, smooth, 0);
+    }
+
+    /**
+     * Settles on the target panel; velocity is the release speed in pixels per second, or 0 when
+     * the move has no fling behind it and takes the plain duration.
+     */
+    private void moveTo(Status target, boolean smooth, float velocity) {
         // Full height reveals the second child, zero reveals the first.
         int targetY = target == Status.OPEN ? getHeight() : 0;
         // Cancelling a running animation first keeps two animators from taking turns writing the
@@ -78,8 +106,9 @@
         }
         if (smooth) {
             // Starts from the current scroll, so a release part way only animates the rest of the
-            // distance, for example from 300 to 800 over 250 ms.
-            animator = ValueAnimator.ofInt(getScrollY(), targetY).setDuration(250);
+            // distance, for example from 300 to 800 over 250 ms when there is no fling.
+            animator = ValueAnimator.ofInt(getScrollY(), targetY)
+                    .setDuration(settleDuration(Math.abs(targetY - getScrollY()), velocity));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,6 +165,14 @@
         if (getChildCount() < 2) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh record, so speed left over from the last one cannot
+            // turn this release into a fling.
+            recycleVelocityTracker();
+        }
+        // Every event seen before the layout takes over is recorded too, so the speed is known
+        // from the first movement even when interception happens late in a flick.
+        addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down is never intercepted; its position is kept as the origin for measuring
@@ -156,6 +193,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child; its record is of no further use.
+                recycleVelocityTracker();
+                break;
         }
         // Once this returns true, the layout takes the rest of the gesture and the child that had
         // it receives a cancel.
@@ -167,6 +209,12 @@
         if (getChildCount() < 2) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down this view receives itself may already have been recorded by interception;
+            // starting over keeps it from counting twice.
+            recycleVelocityTracker();
+        }
+        addMovement(ev);
         // Measured from the down point recorded during interception, or from the down this view
         // receives itself.
         float dy = ev.getY() - downY;
@@ -185,23 +233,78 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The speed counts only on a real release; a cancel carries no intent to fling and
+                // is judged by distance alone.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // Positive speed is the finger moving down, negative up; at or below the platform's
+                // minimum the release is treated as a slow let-go.
+                boolean fling = Math.abs(velocityY) > minFlingVelocity;
                 // A drag of more than a fifth of the height switches panels; a shorter one springs back.
                 boolean far = Math.abs(dy) > getHeight() / 5f;
-                // The drag must also point away from the current panel; with height 800 it has to
-                // exceed 160 pixels.
-                if (status == Status.CLOSE && dy < 0 && far) {
-                    smoothOpen(true);
-                } else if (status == Status.OPEN && dy > 0 && far) {
-                    smoothClose(true);
+                // A fling decides by its own direction, whatever the distance: up on the closed
+                // layout opens, down on the open layout closes, and a fling back toward the
+                // current panel springs back even after a long drag. Without a fling the drag must
+                // point away from the current panel and be far; with height 800 it has to exceed
+                // 160 pixels.
+                boolean open = fling ? velocityY < 0 : dy < 0 && far;
+                boolean close = fling ? velocityY > 0 : dy > 0 && far;
+                // The settle runs at the fling's pace when there is one.
+                float speed = fling ? Math.abs(velocityY) : 0;
+                if (status == Status.CLOSE && open) {
+                    moveTo(Status.OPEN, true, speed);
+                } else if (status == Status.OPEN && close) {
+                    moveTo(Status.CLOSE, true, speed);
                 } else {
                     // Otherwise animate back to the current panel; the status is unchanged, so the
                     // listener is not told.
-                    moveTo(status, true);
+                    moveTo(status, true, speed);
                 }
                 return true;
         }
         // Every other action is consumed so the gesture stays with the layout.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never reach its up or cancel here, so its record is
+        // let go now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Records one event of the current gesture, starting a record if there is none yet. */
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Gives the gesture record back to the platform; the next event starts a new one. */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * How long a settle over the given distance takes: the plain duration without a fling, or the
+     * time the fling itself would need to cover the distance, kept between the shortest and the
+     * plain duration; 700 pixels at 3000 pixels per second take 233 ms.
+     */
+    private static long settleDuration(int distance, float velocity) {
+        if (velocity <= 0) {
+            return SETTLE_DURATION;
+        }
+        long duration = Math.round(1000f * distance / velocity);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     /** Whether the panel, or any view inside it, can still scroll in the direction (1 down, -1 up). */
